MembershipEvent spells out its stored layout separately each time it is converted to a map, read from a buffer or written to one. The key strings, the presence checks on the nested models and the list of six compared fields are all repeated by hand, so a slip in one copy can silently lose data or break equality. Please state each of these once. Keys, values, write order, equality, hash codes and tolerance of unreadable nested models must stay the same. One difference is acceptable: if a nested model fails to convert during a write, none of the three reaches the buffer.

The class describes one event made of three strings and three nested models, and it describes that shape many times over. toMap, readFields and writeFields each carry their own literals for the six keys, and toMap and writeFields each carry the same three null checks on kicker, quitter and context. equals and hashCode then list the six fields again. Nothing ties these copies together except that whoever wrote them typed the same thing each time.

The weak spot is the keys. One of them is "pasive_subject", a spelling that invites a helpful correction. If someone corrects it only in writeFields, readFields still asks for the old spelling, probably fails to build the quitter, and the catch block swallows the exception. The result would be an event whose quitter is quietly null, with no compile error and no failure at run time to point at the cause.

The format is also not private to a single run. The chat data store serializes the event into a JSON buffer and keeps the text as a metadata value, so saved rows probably contain these keys already. That settles one question at once: I must not rename any key, however odd it looks. I give each one a constant with its present value and say in a comment that the odd spelling is part of the stored format.

For the nested models, toMap and writeFields do the same selection and differ only in where the result goes. One puts each converted model into a plain map, the other hands it to putMap on the buffer. So I want one private method that answers which nested models are present, under which key, already converted, and two short loops that consume the answer. Adding a nested model to the outgoing side then means touching one method rather than two.

An obvious alternative is to have writeFields call toMap and copy everything across. I reject it because the two methods treat missing strings differently. toMap leaves a null identifier, type or timestamp out, whereas writeFields always passes all three to putString, null or not. Routing one through the other would change what the buffer receives, or would force casts to tell strings from maps. Sharing only the nested part respects that difference.

I also consider a list of model objects typed by their common base class, converted lazily in each loop. That rests on both UserProfile and GroupInfo extending the same base, which is probably so but is not something these methods depend on today. Working with the result of toMap, which both methods already call on each model, needs less. It does need that result to be a Map of String to Object, which matches how this class declares its own toMap.

Converting the models up front has one consequence. Today writeFields converts and stores the kicker before it touches the quitter, so if the quitter's conversion throws, the kicker is already in the buffer. With the shared method all conversions finish before the first putMap, so in that case the three strings are in the buffer and no nested model is. The exception still reaches the caller, and a half-filled buffer is hardly something to rely on, so I accept this and state it openly.

Order matters for the buffer, since it may emit entries in the order they arrive. The shared method therefore collects into a LinkedHashMap, kicker first, then quitter, then context, which is the sequence writeFields follows now. In toMap the loop puts the entries one at a time after the strings, as the present code does, and the returned object is still the same HashMap filled in the same sequence.

Take an event with identifier "7", type "LEAVE", timestamp "1000", a quitter, and neither kicker nor context. Under the present lines toMap yields "id", "type", "timestamp" and "pasive_subject", and writeFields makes three putString calls followed by one putMap for "pasive_subject". Under the new lines the shared method returns a single entry for "pasive_subject", so toMap gives the same four keys and writeFields makes the same four calls. If the timestamp is null instead, toMap drops to three keys while writeFields still calls putString for "timestamp" with null, before and after.

Reading has its own duplication: two try blocks that build a UserProfile and differ only in key and target field. A small helper can take the key and the current value and return either the new profile or the current one. Returning the current value matters, because today a failed read leaves the field as it was rather than clearing it. Returning null would look the same from a constructor, but readFields is public and can be called on an event that already holds a profile.

For instance, suppose readFields runs on an event whose kicker is already profile A, and building the profile under "active_subject" throws. At present the assignment never happens and kicker remains A. With the helper, the catch returns the value passed in, which is A, and the assignment stores A back. The quitter and the group are still attempted afterwards in both cases. The group keeps its own try block, since a generic reader for a single use would need a factory object and would add more than it saves.

Equality and hashing can share one array of the six values. Arrays.equals on two such arrays compares element by element in order, treats two nulls as equal and uses each element's own equals, which is what the long chain of conditional expressions spells out. Objects.hash is a varargs method, so passing it the array gives the same number as passing the six values in that order. Two events that differ only in timestamp, "1000" against "1001", are unequal under both forms, and two that both have a null kicker are not separated by it.

The strings in toMap follow the same pattern three times, so a tiny helper that puts a string only when it is non-null is enough there. I keep it to strings on purpose. The nested branch tests the model, not the map the model returns, and a helper that tested the map would drop a key in the odd case of a toMap returning null. The shared nested method keeps the check on the model, where it is now.

Tests should pin down behaviour rather than structure. I would check the exact key strings from toMap, with "pasive_subject" written literally in the test and not taken from the class, and the sequence of calls writeFields makes with all three models present and with only one. I would also check that a failed profile read keeps the earlier profile and still lets the group load, that changing any one of the six fields breaks equality, and that equal events have equal hash codes. A last case should cover a nested model whose conversion throws during a write, where the exception propagates and no nested entry is in the buffer.

@@ -11,13 +11,27 @@
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class MembershipEvent extends SerializableModel
 {
 	public static final String LEAVE_TYPE = "LEAVE";
+
+    /**
+     * Keys shared by toMap, readFields and writeFields. They are part of the stored format, so
+     * the spelling of "pasive_subject" has to stay as it is.
+     */
+    private static final String KEY_IDENTIFIER = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_KICKER = "active_subject";
+    private static final String KEY_QUITTER = "pasive_subject";
+    private static final String KEY_CONTEXT = "context";
+
     private String identifier;
     private String type;
     private String timestamp;
@@ -44,13 +58,8 @@
         {
             MembershipEvent rhs = (MembershipEvent) obj;
             // All six fields take part, each compared null-safely; the nested profiles and group
-            // use their own equals, and hashCode hashes the same six fields.
-            return (this.identifier == null ? rhs.identifier == null : this.identifier.equals(rhs.identifier)) &&
-                    (this.type == null ? rhs.type == null : this.type.equals(rhs.type)) &&
-                    (this.timestamp == null ? rhs.timestamp == null : this.timestamp.equals(rhs.timestamp)) &&
-                    (this.kicker == null ? rhs.kicker == null : this.kicker.equals(rhs.kicker)) &&
-                    (this.quitter == null ? rhs.quitter == null : this.quitter.equals(rhs.quitter)) &&
-                    (this.context == null ? rhs.context == null : this.context.equals(rhs.context));
+            // use their own equals, and hashCode hashes the same array of values.
+            return Arrays.equals(fieldValues(), rhs.fieldValues());
         } 
         else 
         {
@@ -62,21 +71,35 @@
     public Map<String, Object> toMap() throws Exception 
     {
         Map<String, Object> map = new HashMap <String,Object>();
-        if (this.identifier != null) 
-			map.put("id", this.identifier);
-        if (this.type != null) 
-			map.put("type", this.type);
-        if (this.timestamp != null) 
-			map.put("timestamp", this.timestamp);
-        // Nested models are stored as the maps returned by their own toMap, and a null model
-        // leaves its key out entirely.
-        if (this.kicker != null) 
-			map.put("active_subject", this.kicker.toMap());
-        if (this.quitter != null) 
-			map.put("pasive_subject", this.quitter.toMap());
+        putIfPresent(map, KEY_IDENTIFIER, this.identifier);
+        putIfPresent(map, KEY_TYPE, this.type);
+        putIfPresent(map, KEY_TIMESTAMP, this.timestamp);
+        for (Map.Entry<String, Map<String, Object>> entry : nestedMaps().entrySet())
+            map.put(entry.getKey(), entry.getValue());
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, Object> map, String key, String value)
+    {
+        if (value != null)
+            map.put(key, value);
+    }
+
+    /**
+     * Converts the nested models for toMap and writeFields. Each one is stored as the map returned
+     * by its own toMap, and a null model leaves its key out entirely. The entries keep the order
+     * in which writeFields has to write them.
+     */
+    private Map<String, Map<String, Object>> nestedMaps() throws Exception
+    {
+        Map<String, Map<String, Object>> nested = new LinkedHashMap<String, Map<String, Object>>();
+        if (this.kicker != null)
+            nested.put(KEY_KICKER, this.kicker.toMap());
+        if (this.quitter != null)
+            nested.put(KEY_QUITTER, this.quitter.toMap());
         if (this.context != null)
-			map.put("context", this.context.toMap());
-        return map;
+            nested.put(KEY_CONTEXT, this.context.toMap());
+        return nested;
     }
     
     @Override
@@ -102,23 +125,32 @@
 		return output;
 	}
 
+    /**
+     * Reads the profile stored under key. When that fails the exception is discarded and current
+     * is returned, so the caller's field keeps its prior value.
+     */
+    private static UserProfile readProfile(DataBuffer buffer, String key, UserProfile current)
+    {
+        try {
+            return new UserProfile(buffer, key, false);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
     public void readFields(DataBuffer buffer)
     {
         // The three strings default to null when their keys are missing.
-        this.identifier = buffer.getStringOrDefault("id", null);
-        this.type = buffer.getStringOrDefault("type", null);
-        this.timestamp = buffer.getStringOrDefault("timestamp", null);
-        // Each nested model has its own try block, so an exception while reading one does not stop
+        this.identifier = buffer.getStringOrDefault(KEY_IDENTIFIER, null);
+        this.type = buffer.getStringOrDefault(KEY_TYPE, null);
+        this.timestamp = buffer.getStringOrDefault(KEY_TIMESTAMP, null);
+        // Each nested model is read on its own, so an exception while reading one does not stop
         // the others from being read. That field keeps its prior value, null when called from a
         // constructor, and the exception is discarded.
+        this.kicker = readProfile(buffer, KEY_KICKER, this.kicker);
+        this.quitter = readProfile(buffer, KEY_QUITTER, this.quitter);
         try {
-            this.kicker = new UserProfile(buffer, "active_subject", false);
-        } catch (Exception e) {}
-        try {
-            this.quitter = new UserProfile(buffer, "pasive_subject", false);
-        } catch (Exception e) {}
-        try {
-            this.context = new GroupInfo(buffer, "context", false);
+            this.context = new GroupInfo(buffer, KEY_CONTEXT, false);
         } catch (Exception e) {}
     }
 
@@ -126,15 +158,11 @@
 	{
         // The three strings are always passed to putString, while nested models are written only
         // when present, under the same keys readFields expects.
-        buffer.putString("id",this.identifier);
-        buffer.putString("type",this.type);
-        buffer.putString("timestamp",this.timestamp);
-        if (this.kicker != null) 
-			buffer.putMap("active_subject",this.kicker.toMap());
-        if (this.quitter != null) 
-			buffer.putMap("pasive_subject", this.quitter.toMap());
-        if (this.context != null) 
-			buffer.putMap("context", this.context.toMap());
+        buffer.putString(KEY_IDENTIFIER, this.identifier);
+        buffer.putString(KEY_TYPE, this.type);
+        buffer.putString(KEY_TIMESTAMP, this.timestamp);
+        for (Map.Entry<String, Map<String, Object>> entry : nestedMaps().entrySet())
+            buffer.putMap(entry.getKey(), entry.getValue());
 	}
 
     public MembershipEvent(DataBuffer buffer) throws Exception
@@ -203,7 +231,16 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(identifier, type, timestamp, kicker, quitter, context);
+        return Objects.hash(fieldValues());
+    }
+
+    /**
+     * The values that make up the identity of an event, in the order equals compares them and
+     * hashCode hashes them.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] {identifier, type, timestamp, kicker, quitter, context};
     }
 
     @Override
